The diagnostics start screen and each row of its step list go on laying out with the density they first saw. If the display density or font scale changes while they stay on screen, sizes and gaps inside these constraint layouts are still worked out from the old value, next to content that already follows the new one. Both layouts should follow the current density as soon as they are composed with it, with nothing left tied to the old one. While the density stays the same, cached layout objects must still be reused, and callers should need no change.

Both DiagnoScreen and DiagnoStep read the density on every pass with composerImpl.k(g0_2.h), and then hardly use it. The value goes into new m_2(density), but only when H() gives back j.a, which is the case before anything has been stored. On every later pass the stored measurer comes back and the freshly read density is dropped. The comment in DiagnoScreen says as much: the measurer, layout scope, remeasure flag, constraint set and tracker are each created once.

That is fine for the objects that take nothing that can change. The remeasure flag starts from Boolean.FALSE, the tracker from Unit.INSTANCE, and the layout scope has no arguments. The measurer is the exception, because it is built from an input the function reads again each time. It is the one cached object here whose input can go stale without anyone noticing.

The code further down already expects a measurer that can be replaced. The policy is rebuilt when composerImpl.i(measurer) is true, and measurerChanged does the same job for the semantics object. Those checks are written correctly, but they can only fire on the first pass, because the measurer they watch never changes afterwards. So the missing piece sits at the top of the chain, and most of the chain below will react once the top does.

Take a screen first composed at density 2.0 and composed again at 3.0 without being torn down. Under the present lines the first pass stores a measurer built with 2.0. On the second pass density holds 3.0, H() returns the stored measurer, the comparison with empty is false, and measurer is still the 2.0 one. composerImpl.i(measurer) then has nothing to report, so the policy survives as well. If a 16 dp gap is converted through that measurer, it comes out as 32 px where 48 px is right.

Under the new lines the second pass asks composerImpl.i(density) first. That is true for 3.0 after 2.0, so a new m_2 is built with 3.0 and stored. The existing check on the measurer then fires, the policy is rebuilt around the new measurer, and the same gap comes out as 48 px. On a third pass with the density still at 3.0, neither condition holds and the same measurer is returned.

When this happens in practice depends on the host. An activity that is recreated on a configuration change starts from empty slots and never shows the problem. An activity that handles such changes itself, or an ancestor that supplies a different density, would show it. Which of these applies to this app still has to be checked, but the function reads the density as a live value and ought to honour it either way.

Replacing the measurer alone is not quite enough, because two more objects are cached with no change check at all. The constraint set is created once from layoutScope, and it is passed to the policy together with the measurer. Whether N1.k_2 keeps anything about the measurer it last worked with still has to be checked. It may well remember that its constraints were already applied, and a brand new measurer would then be given a set that believes there is nothing left to do. That would trade a stale size for a broken layout, which is worse. I therefore give each measurer a constraint set of its own.

Once the constraint set can be replaced, the ConstraintHelpersCallback has to follow. It captures constraintSet, and its comment justifies the missing check by saying that remeasureRequested and constraintSet are themselves created only once. That stops being true. A callback left as it is would keep pointing at the discarded set, and a later change of helpers would probably be signalled to an object nobody measures with. So it is rebuilt on the same condition and the comment goes away with the assumption.

I key both of these on the measurer rather than on the density or on the constraint set. The policy and the semantics object already use composerImpl.i(measurer), so everything that belongs to one measurer turns over in the same pass under one rule. The policy needs no further check for the constraint set, since a new set only ever arrives with a new measurer. The layout scope, the remeasure flag and the tracker stay cached as they are, because none of them is built from the density or the measurer.

One alternative is to build the measurer on every pass with no caching. It would be shorter, but it would also rebuild the policy every time, which is exactly what these caches exist to avoid. Another is to wrap the whole block in something keyed on the density, so that all the objects are thrown away together. That would also discard the tracker and the remeasure flag for no reason, and it would restructure the composition far more than the problem calls for.

The same three caches stand in both functions, differing only in the variant number 1 or 2 given to ConstraintHelpersCallback. Writing the new conditions out twice would invite the two copies to drift apart, so I put them into three small private functions that both callers share. The variant stays an argument, which means each layout still gets the callback variant it gets today. The public signatures are untouched, so the screen's callers, and the re-entry from StepItemLambda into DiagnoStep, carry on as before.

Order matters with this composer, because the checks and H() presumably walk through stored values by position. Each helper therefore calls i() exactly once and H() exactly once, whatever the outcome, and stores only after both. I keep i() in a local boolean ahead of the condition for that reason, so that short-circuiting cannot skip it. On the very first pass H() gives j.a and every object is created, just as now.

One detail is how strictly i() compares. If it goes by identity, an equal density arriving as a new object would cause one unneeded rebuild. That costs a little work and yields the same layout, so I accept it and use the same call that the measurer checks in this code already use. A tighter comparison can come later if such rebuilds turn out to be frequent.

A test should compose each layout under a density of 2.0, switch it to 3.0 without leaving the composition, and assert that a fixed dp gap between children goes from its 2.0 pixel size to its 3.0 pixel size. It should also check that the children are still placed by their constraints after the switch, since that is what the paired constraint set protects. A further case should recompose with an unchanged density and confirm that the measure policy is the same instance, so the caching is pinned down too.

@@ -4,8 +4,9 @@
  * start flag's current value. It registers a resume callback through OnResumeEffect, lays out
  * HomeScreenContent with a constraint measure policy, and adds a sheet while the passcode flag is
  * true. DiagnoContent attaches a BehindDrawer to a column of five DiagnoStep rows, and each row
- * composes StepItemContent. Every function caches objects by comparing H() with j.a, then stores a
- * re-entry object in the scope from r() when that scope is non-null.
+ * composes StepItemContent. Every public function caches objects by comparing H() with j.a, then
+ * stores a re-entry object in the scope from r() when that scope is non-null. The private remember
+ * functions hold the caches that both constraint layouts renew when the density changes.
  */
 package homesteps;
 
@@ -116,6 +117,52 @@
         }
     }
 
+    /**
+     * Returns the cached measurer, or builds and stores a new one when the density is flagged as
+     * changed. A measurer is therefore never used with a density other than its own.
+     */
+    private static m_2 rememberMeasurer(H1.c_2 density, n_2 composerImpl) {
+        // i() is called before the condition so that it runs on every pass, as H() does.
+        boolean densityChanged = composerImpl.i(density);
+        Object remembered = composerImpl.H();
+        if (densityChanged || remembered == j.a) {
+            remembered = new m_2(density);
+            composerImpl.d0(remembered);
+        }
+        return (m_2) remembered;
+    }
+
+    /**
+     * Returns the cached constraint set, or builds and stores a new one when the measurer is
+     * flagged as changed. Each measurer gets a set of its own, so a new measurer never starts with
+     * a set that was already used by the previous one.
+     */
+    private static N1.k_2 rememberConstraintSet(m_2 measurer, N1.h_2 layoutScope, n_2 composerImpl) {
+        boolean measurerChanged = composerImpl.i(measurer);
+        Object remembered = composerImpl.H();
+        if (measurerChanged || remembered == j.a) {
+            remembered = new N1.k_2(layoutScope);
+            composerImpl.d0(remembered);
+        }
+        return (N1.k_2) remembered;
+    }
+
+    /**
+     * Returns the cached helpers callback, or builds and stores a new one when the measurer is
+     * flagged as changed. The callback captures the constraint set, which is replaced on the same
+     * condition, so it always points at the set that is in use.
+     */
+    private static Function0 rememberHelpersCallback(m_2 measurer, Z_2 remeasureRequested, N1.k_2 constraintSet,
+            n_2 composerImpl, int variant) {
+        boolean measurerChanged = composerImpl.i(measurer);
+        Object remembered = composerImpl.H();
+        if (measurerChanged || remembered == j.a) {
+            remembered = new ConstraintHelpersCallback(remeasureRequested, constraintSet, variant);
+            composerImpl.d0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static final void DiagnoScreen(HomeViewModel model, Function0 closeActivity, k_2 composer, int changed) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.U(1576658828);
@@ -205,15 +252,11 @@
             composerImpl.S(212064437);
             composerImpl.p(false);
             H1.c_2 density = (H1.c_2) composerImpl.k(g0_2.h);
-            // The measurer, layout scope, remeasure flag, constraint set and tracker are each
-            // created once, when H() yields j.a. The policy, ConstraintHelpersCallback and ConstraintContent
-            // below capture these same instances.
-            Object rememberedMeasurer = composerImpl.H();
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new m_2(density);
-                composerImpl.d0(rememberedMeasurer);
-            }
-            m_2 measurer = (m_2) rememberedMeasurer;
+            // The measurer is renewed when the density changes, and the constraint set, the
+            // policy, the helpers callback and the semantics block are renewed with it. The layout
+            // scope, remeasure flag and tracker do not depend on the density and are each created
+            // once, when H() yields j.a.
+            m_2 measurer = rememberMeasurer(density, composerImpl);
             Object rememberedLayoutScope = composerImpl.H();
             if (rememberedLayoutScope == empty) {
                 rememberedLayoutScope = new N1.h_2();
@@ -226,20 +269,16 @@
                 composerImpl.d0(rememberedRemeasure);
             }
             Z_2 remeasureRequested = (Z_2) rememberedRemeasure;
-            Object rememberedConstraintSet = composerImpl.H();
-            if (rememberedConstraintSet == empty) {
-                rememberedConstraintSet = new N1.k_2(layoutScope);
-                composerImpl.d0(rememberedConstraintSet);
-            }
-            N1.k_2 constraintSet = (N1.k_2) rememberedConstraintSet;
+            N1.k_2 constraintSet = rememberConstraintSet(measurer, layoutScope, composerImpl);
             Object rememberedTracker = composerImpl.H();
             if (rememberedTracker == empty) {
                 rememberedTracker = u_2.w(Unit.INSTANCE, V_2.z);
                 composerImpl.d0(rememberedTracker);
             }
             Z_2 contentTracker = (Z_2) rememberedTracker;
-            // The policy is rebuilt only when the measurer is flagged or e(257) is true; the four
-            // other cached objects are reused unchanged.
+            // The policy is rebuilt only when the measurer is flagged or e(257) is true. A new
+            // constraint set only arrives together with a new measurer, so the measurer check
+            // covers both; the tracker and the remeasure flag are reused unchanged.
             boolean policyChanged = composerImpl.i(measurer) | composerImpl.e(257);
             Object rememberedPolicy = composerImpl.H();
             if (policyChanged || rememberedPolicy == empty) {
@@ -249,14 +288,8 @@
                 composerImpl.d0(rememberedPolicy);
             }
             K_2 measurePolicy = (K_2) rememberedPolicy;
-            Object rememberedHelpersAction = composerImpl.H();
-            if (rememberedHelpersAction == empty) {
-                // Cached with no change check; both remeasureRequested and constraintSet are
-                // themselves created only once.
-                rememberedHelpersAction = new ConstraintHelpersCallback(remeasureRequested, constraintSet, 1);
-                composerImpl.d0(rememberedHelpersAction);
-            }
-            Function0 onHelpersChanged = (Function0) rememberedHelpersAction;
+            // Renewed with the measurer, because constraintSet is replaced at the same time.
+            Function0 onHelpersChanged = rememberHelpersCallback(measurer, remeasureRequested, constraintSet, composerImpl, 1);
             boolean measurerChanged = composerImpl.i(measurer);
             Object rememberedSemantics = composerImpl.H();
             if (measurerChanged || rememberedSemantics == empty) {
@@ -321,13 +354,9 @@
             composerImpl.S(212064437);
             composerImpl.p(false);
             H1.c_2 density = (H1.c_2) composerImpl.k(g0_2.h);
-            Object rememberedMeasurer = composerImpl.H();
             V_2 empty = j.a;
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new m_2(density);
-                composerImpl.d0(rememberedMeasurer);
-            }
-            m_2 measurer = (m_2) rememberedMeasurer;
+            // As in DiagnoScreen, a changed density renews the measurer and all that is tied to it.
+            m_2 measurer = rememberMeasurer(density, composerImpl);
             Object rememberedLayoutScope = composerImpl.H();
             if (rememberedLayoutScope == empty) {
                 rememberedLayoutScope = new N1.h_2();
@@ -340,18 +369,14 @@
                 composerImpl.d0(rememberedRemeasure);
             }
             Z_2 remeasureRequested = (Z_2) rememberedRemeasure;
-            Object rememberedConstraintSet = composerImpl.H();
-            if (rememberedConstraintSet == empty) {
-                rememberedConstraintSet = new N1.k_2(layoutScope);
-                composerImpl.d0(rememberedConstraintSet);
-            }
-            N1.k_2 constraintSet = (N1.k_2) rememberedConstraintSet;
+            N1.k_2 constraintSet = rememberConstraintSet(measurer, layoutScope, composerImpl);
             Object rememberedTracker = composerImpl.H();
             if (rememberedTracker == empty) {
                 rememberedTracker = u_2.w(Unit.INSTANCE, V_2.z);
                 composerImpl.d0(rememberedTracker);
             }
             Z_2 contentTracker = (Z_2) rememberedTracker;
+            // The measurer check also covers constraintSet, which is only replaced along with it.
             boolean policyChanged = composerImpl.i(measurer) | composerImpl.e(257);
             Object rememberedPolicy = composerImpl.H();
             if (policyChanged || rememberedPolicy == empty) {
@@ -362,12 +387,7 @@
                 rememberedPolicy = policy;
             }
             K_2 measurePolicy = (K_2) rememberedPolicy;
-            Object rememberedHelpersAction = composerImpl.H();
-            if (rememberedHelpersAction == empty) {
-                rememberedHelpersAction = new ConstraintHelpersCallback(remeasureRequested, constraintSet, 2);
-                composerImpl.d0(rememberedHelpersAction);
-            }
-            Function0 onHelpersChanged = (Function0) rememberedHelpersAction;
+            Function0 onHelpersChanged = rememberHelpersCallback(measurer, remeasureRequested, constraintSet, composerImpl, 2);
             boolean measurerChanged = composerImpl.i(measurer);
             Object rememberedSemantics = composerImpl.H();
             if (measurerChanged || rememberedSemantics == empty) {
